The accident-report tests share static state that no test cleans up. The refusal test sets the static car fields in Constants (make, model, year, engine capacity) and leaves them set. The car-picking and add-car flows probably leave their choice there too. A later test then builds its report screen with a car that is already filled in. The refusal test also expects the make to start out missing, so it passes or fails depending on which order the runner picks. Each test should start with the car fields as they were before it ran.

The refusal test walks the form through its checks by writing straight into the static fields of Constants. It sets Constants.make to "Toyota", then Constants.model to "Corolla", Constants.year to "2016" and Constants.capacity to "1.6". After each one it pauses and resumes the screen so the next refusal names the following field. Nothing puts these fields back. Static fields outlive the activity, the controller and the test method. Robolectric rebuilds the application between tests, so the TinyDB preferences and the saved token start fresh. It does not reset a class's static fields within the same sandbox. The last value written in one test is therefore still set when the next test builds its ReportAccidentActivity.

The refusal test needs these fields empty at the start, and it is also the test most exposed to them. Its opening comment says that only the account is seeded, so every item the form checks starts out missing. That holds only if no earlier test has left a car in Constants. The add-car flow with return_parameter 2 probably records the new car in these same fields, because that is how the report screen comes to show "Nissan Altima 2.5" after resuming. The car-list pick probably does the same. Suppose one of those tests runs first and leaves Constants.make as "Nissan". Then the assertRefused call after pickPhoto that expects R.string.select_make gets a different toast, or none, and the test fails. The failure would have nothing to do with the screen's own logic.

JUnit 4 orders the methods of a class by a fixed rule that has nothing to do with how they read in the file. Whether the refusal test runs before or after the tests that set a car is an accident of method names. Renaming a test or adding a new one can reverse the order without any change to the screen. A result that depends on that is not a result about the report screen.

There are two obvious ways to fix this. One is to clear the four fields in setUp to some empty value. The other is to note their values when a test starts and put those values back when it ends. I prefer the second. I do not know what Constants holds for these fields at class load. It could be null or an empty string, and the screen's checks may treat the two differently. If I guessed wrong, the form could throw, or it could call a field filled that the real app starts with empty. Restoring whatever was there keeps the starting state exactly as the app defines it. The first test in the sandbox sees the class-load values. Every later test then sees the same values, because each earlier test has put them back.

I could instead make the refusal test clear the fields at its own start. That only protects one test. The other three would still pick up a car left by the refusal test, for example a leftover year of "2016" or capacity of "1.6" reaching a later report. Doing the save and restore once for the whole class covers every test, including ones added later.

The restore belongs in an @After method rather than at the end of the refusal test. An assertion failure in the middle of a test skips the rest of its body, but @After still runs. A failing refusal test would otherwise leave "Toyota" behind and turn one failure into several unrelated ones. The save belongs in setUp after the permissions are granted. Nothing in setUp builds an activity, so at that point no screen of the current test can have touched the fields yet.

The change needs the org.junit.After import next to the existing Before import. It needs four instance fields, savedMake, savedModel, savedYear and savedCapacity, beside tinyDB. setUp fills them, and a tearDown method writes them back into Constants.make, Constants.model, Constants.year and Constants.capacity. Instance fields are enough. JUnit creates a new test object for every method, and setUp and tearDown of one method run on the same object, so each tearDown restores exactly what its own setUp saw.

This covers only the four fields the file itself names. If the add-car flow also records something else static, such as a body type like the "Sedan" passed to TestBackend.addCar or a car id, that still leaks. Checking for such fields is worth doing, but I will not guess at names that do not appear here. The four that the refusal test writes and depends on are exactly the ones the order problem rests on.

Two comments in the refusal test become incomplete and need updating. The opening comment should say that the car fields start out missing because tearDown has put them back after any earlier test, not merely because only the account is seeded. The comment that explains why Constants.make and the fields after it are static should also say that tearDown puts them back afterwards. Otherwise a reader could think the Toyota values written there reach the tests that follow. No assertion changes, no check is loosened, and the helpers stay as they are.

Here is how one order plays out. Suppose the add-car test runs before the refusal test and probably leaves make "Nissan", model "Altima", year "2018" and capacity "2.5" in Constants. Today the refusal test then expects the text of R.string.select_make after picking a photo. The form no longer misses the make, so the toast differs and the assertion fails. With the restore in place, the add-car test's tearDown writes back the values its setUp saw, which are the class-load values. The refusal test starts with the make missing and gets select_make as it expects.

The reverse order changes too. Suppose the refusal test runs first. At its end Constants holds "Toyota", "Corolla", "2016" and "1.6". Today the add-car test's assertion that the screen shows "Nissan Altima 2.5" depends on the add-car flow overwriting the make, model and capacity. The upload test also starts with a Toyota Corolla already chosen before pickCar runs. After the fix, both tests start from the class-load values again. What they see on the screen comes only from their own picks.

To confirm the fix, I would run the refusal test right after any test that sets a car. That is the order most likely to expose a leftover car, and it should now pass. The clearest check is to run the class under several method orders and get the same results each time.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,15 @@
      * before a report screen is built.
      */
     private TinyDB tinyDB;
+    /**
+     * Values of the static car fields of Constants when the test started. The report screen, the
+     * car list and the add-car screen may leave a car in these fields, and being static they
+     * outlive the activities and the test, so tearDown puts these values back.
+     */
+    private String savedMake;
+    private String savedModel;
+    private String savedYear;
+    private String savedCapacity;
 
     @Before
     public void setUp() {
@@ -79,6 +89,26 @@
         // the photo and place flows run without asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The static car fields are noted before any screen of this test can change them, so
+        // tearDown can put them back whatever car the test picks, adds or sets.
+        savedMake = Constants.make;
+        savedModel = Constants.model;
+        savedYear = Constants.year;
+        savedCapacity = Constants.capacity;
+    }
+
+    /**
+     * Puts the static car fields of Constants back as setUp found them, also when the test has
+     * failed. Without this a car set in one test is still set when the next test builds its report
+     * screen, and a test that expects the make to start out missing would pass or fail depending on
+     * the order the runner picks.
+     */
+    @After
+    public void tearDown() {
+        Constants.make = savedMake;
+        Constants.model = savedModel;
+        Constants.year = savedYear;
+        Constants.capacity = savedCapacity;
     }
 
     @Test
@@ -157,7 +187,8 @@
 
     @Test
     public void reportRefusesEachMissingItemWithItsMessageInOrder() throws Exception {
-        // Only the account is seeded, so every item the form checks starts out missing.
+        // Only the account is seeded, and tearDown has put the static car fields back after any
+        // earlier test, so every item the form checks starts out missing.
         AccidentSteps.client();
         tinyDB.putString("phone", "+971501234567");
         tinyDB.putBoolean("is_verified", false);
@@ -180,7 +211,8 @@
         pickPhoto(report);
         assertRefused(report, app.getString(R.string.select_make));
         // Constants.make and the fields after it are static; each pause and resume makes the
-        // screen pick up the new value, so the next refusal names the following field.
+        // screen pick up the new value, so the next refusal names the following field. tearDown
+        // puts the fields back afterwards, so the values set here do not reach later tests.
         Constants.make = "Toyota";
         controller.pause().resume();
         assertRefused(report, app.getString(R.string.select_model));
